When saving a blood pressure or heart rate reading fails, the screen gets only an error code and the reading is gone unless the caller kept it. These are one-off measurements, so a short network outage can leave holes in the record. The presenter should hold on to failed readings of both kinds, up to the newest 100 of each, and let the screen call `getFailedReadingCount()` to see how many are waiting and `retryFailedReadings()` to send them again. Readings that fail again stay available. Existing success and failure callbacks, and the other requests, keep working as now.

Today saveBloodInfo and saveHeartRateInfo hand the caller's input to newCall, and their onError does two things: it returns if the view is gone, and otherwise it calls onSaveBloodInfoFail or onSaveHeartRateInfoFail with the code. The input model is in scope at that moment, but nothing stores it. The code string says that something failed and not which reading it was, so a view that wants to try again must have kept its own copy and matched it to the callback.

I limit this to blood pressure and heart rate on purpose. Each of those is a measurement at a moment, and a later one does not make up for a lost one. A step count is probably a running total and a position is probably replaced by the next one, so resending an old value of either after a newer one could do more harm than good. That is an inference about the data, but it is a good enough reason not to sweep them into the same mechanism.

The presenter is the right owner, because onError is the one point where the failure and the exact input meet. I keep two typed lists, failedBloodInfos and failedHeartRateInfos, and not one list of generic actions. The resend can then go straight through saveBloodInfo and saveHeartRateInfo, so a retried reading takes the same path as a first attempt and produces the same view callbacks. The view needs no new method for this.

An automatic retry inside onError is the obvious alternative, and I reject it. With the network down it would loop at once or need a timer and a back-off policy, and the view would no longer hear about a failure when it happens. An explicit retryFailedReadings leaves the timing to the screen, which can tie it to a button or to returning connectivity. getFailedReadingCount lets it decide whether there is anything to offer.

The order inside onError matters. The attach check stays first, which also keeps the existing remark about every callback opening with that guard true. The reading is stored next, and the view is told last. If the view asks for the count from within its failure callback, the reading that just failed is already included. The other order would give an answer that is one too low.

Take a concrete case. Blood pressure reading A fails, heart rate reading B fails, and then the network returns. Under the present lines the view receives two codes and neither A nor B is held by the presenter. Under the new lines the count is 1 after the first failure and 2 after the second. retryFailedReadings empties both lists and sends A, then B. If A succeeds and B fails again, the view gets onSaveBloodInfoSuccess and onSaveHeartRateInfoFail, and the count ends at 1 with B waiting.

The resend has to copy the lists and clear them before it sends anything. Depending on how newCall behaves, a request could fail synchronously, for instance when there is no connection, and its onError would then add to the very list being walked. Looping over the live list would risk a ConcurrentModificationException. Clearing first also means a second call to retryFailedReadings while requests are still running finds nothing left to send, so readings in flight are not sent twice by an impatient tap.

Holding inputs without limit would be careless if a bracelet keeps reporting through a long outage, so each list is capped at 100. With 100 readings waiting, the next failure drops the one at index 0 and appends the new one, so the size stays at 100 and the newest are kept. The two kinds are capped separately, because a burst of heart rate samples should not push out the blood pressure readings.

A missing view needs a decision as well. With no view attached, onError returns before storing anything, so a resend at that point would clear the lists and lose whatever fails again. retryFailedReadings therefore returns early in that state and leaves the lists alone. A failure that arrives after the view has gone is not kept, and I accept that, since the presenter probably does not outlive its view. Cancellation is not a failure here either: only onError stores a reading, so a cancelled save, first attempt or retry, is not kept.

A few things still have to be checked outside this class. If callers reuse one input object and overwrite it, the list would hold that object with its latest content, so each reading should have its own. If the server dates a reading by arrival and not by a time in the model, a resent one would carry a late time. A request that timed out after the server had stored it could also be recorded twice. None of these argues against the feature, but they belong in the review.

For callers little changes. GDMapFragment still constructs the presenter with new GDMapPresenter(this), and the constructor is untouched. The two save methods gain only a final on their parameter, which the anonymous callback needs under older Java language levels and which no caller notices. The two new methods live on GDMapPresenter itself, so code that holds it as IGDMapPresenter will probably want them declared there later. The class comment also has to change, because it says that each public method starts a request and that no method returns anything.

A test should drive the callbacks with a fake view and pin several points: a failure raises the count before the view is told, a success leaves it unchanged, and a retry sends blood pressure before heart rate and oldest first within each kind. It should also cover a retry that fails synchronously and leaves the reading waiting once, 101 failures of one kind giving a count of 100 without the first reading, and a retry with no view attached, which must send nothing and keep the count.

@@ -1,11 +1,14 @@
 /*
- * Sends seven network requests and passes their outcomes to an IGDMapView. Each public method
+ * Sends seven network requests and passes their outcomes to an IGDMapView. Each request method
  * gives newCall a fresh call object, the caller's input model and an anonymous RequestCallBack.
  * That callback checks isViewAttached and then calls the view's matching success or failure
- * method, so results reach the view only through these callbacks and no method returns anything.
+ * method, so results reach the view only through these callbacks and no request method returns
+ * anything.
  * The three queries forward their parsed response. The saves and the upload report only that they
  * succeeded, every error forwards just its code string, and a cancelled request reaches the view
  * not at all.
+ * Blood pressure and heart rate readings whose save failed are kept in memory, and
+ * retryFailedReadings sends them again.
  */
 package cn.com.solvovex.unicornaged.ui.main.fragment;
 
@@ -37,11 +40,27 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDMapPresenter extends BasePresenter<IGDMapView> implements IGDMapPresenter {
     /**
      * Log tag, used only by the two debug lines in getMyBrDeviceInfo.
      */
     private String TAG = "GDMapPresenter";
+    /**
+     * Upper bound for each of the two lists below. Once a list is full, its oldest reading makes
+     * room for the newest.
+     */
+    private static final int MAX_FAILED_READINGS = 100;
+    /**
+     * Blood pressure readings whose save ended in onError, oldest first.
+     */
+    private final List<SaveBloodPressureIn> failedBloodInfos = new ArrayList<>();
+    /**
+     * Heart rate readings whose save ended in onError, oldest first.
+     */
+    private final List<SaveHeartRateIn> failedHeartRateInfos = new ArrayList<>();
     /**
      * The view given here goes to BasePresenter, and the callbacks below reach it through the
      * inherited view field.
@@ -108,7 +127,7 @@
     }
 
     @Override
-    public void saveBloodInfo(SaveBloodPressureIn in) {
+    public void saveBloodInfo(final SaveBloodPressureIn in) {
         // The response is typed as the plain RequestOutBase and its content is not read, so
         // success is reported to the view with no data.
         newCall(new SaveBloodPressureCall(), in, new RequestCallBack<RequestOutBase>() {
@@ -122,6 +141,8 @@
             @Override
             public void onError(String code, Throwable exception) {
                 if (!isViewAttached()) return;
+                // Kept before the view is told, so the view already sees it in the count.
+                keepFailedReading(failedBloodInfos, in);
                 view.onSaveBloodInfoFail(code);
 
             }
@@ -135,7 +156,7 @@
     }
 
     @Override
-    public void saveHeartRateInfo(SaveHeartRateIn in) {
+    public void saveHeartRateInfo(final SaveHeartRateIn in) {
         // Like saveBloodInfo, success carries no data to the view.
         newCall(new SaveHeartRateCall(), in, new RequestCallBack<RequestOutBase>() {
             @Override
@@ -148,6 +169,7 @@
             @Override
             public void onError(String code, Throwable exception) {
                 if (!isViewAttached()) return;
+                keepFailedReading(failedHeartRateInfos, in);
                 view.onSaveHeartRateInfoFail(code);
 
             }
@@ -157,6 +179,40 @@
 
             }
         });
+    }
+
+    /**
+     * Number of blood pressure and heart rate readings that retryFailedReadings would send again.
+     */
+    public int getFailedReadingCount() {
+        return failedBloodInfos.size() + failedHeartRateInfos.size();
+    }
+
+    /**
+     * Sends every kept reading again, blood pressure first and oldest first within each kind.
+     * Each one reports to the view like a first attempt, and one that fails again is kept again.
+     */
+    public void retryFailedReadings() {
+        // Without a view a second failure would not be kept, so the readings stay where they are.
+        if (!isViewAttached()) return;
+        // Copied and cleared before sending, because a failing request adds to these lists.
+        List<SaveBloodPressureIn> bloodInfos = new ArrayList<>(failedBloodInfos);
+        List<SaveHeartRateIn> heartRateInfos = new ArrayList<>(failedHeartRateInfos);
+        failedBloodInfos.clear();
+        failedHeartRateInfos.clear();
+        for (SaveBloodPressureIn bloodInfo : bloodInfos) {
+            saveBloodInfo(bloodInfo);
+        }
+        for (SaveHeartRateIn heartRateInfo : heartRateInfos) {
+            saveHeartRateInfo(heartRateInfo);
+        }
+    }
+
+    private <T> void keepFailedReading(List<T> failedReadings, T reading) {
+        if (failedReadings.size() >= MAX_FAILED_READINGS) {
+            failedReadings.remove(0);
+        }
+        failedReadings.add(reading);
     }
 
     @Override
